The folder scope component only tells listeners whether a folder is chosen at all, through "scopeToFolder". Swapping one folder for another, or ticking or clearing the subfolder box, goes unannounced, so a panel cannot tell that its results no longer match the scope. Please announce these too, as the properties "folderPath" (the path as a String, null for all folders) and "recursive" (a Boolean). When a scope is shown through setPreviousValues, listeners should hear only the net change, once both controls are up to date; today "scopeToFolder" can flip off and on again there.

The component holds two pieces of state, the folder text and the subfolder check box, but it announces very little about them. The document listener calls scopeChanged on every text change, and that method reduces the text to one boolean, whether the trimmed text is non-empty, and fires "scopeToFolder" only when that boolean flips. The check box has no listener at all. A panel that wants to mark its results as out of date therefore has no signal for most of the changes that really alter the search.

Take a field that reads "/Shared Data/Reports" and a user who deletes the last letter. Under the present lines bScoped is true, m_bScoped is already true, and nothing is fired, although the search would now look in a different folder. With the new lines the remembered path is "/Shared Data/Reports", the new one is "/Shared Data/Report", and "folderPath" goes out with those two values. "scopeToFolder" stays silent, since a folder is chosen both before and after.

There is a second weakness in setPreviousValues. Setting the text of a Swing text field that already has text removes the old content and then inserts the new, and each step notifies the document listener. If the field shows "/Shared Data/Reports" and is given another non-empty path, the removal leaves an empty text, so "scopeToFolder" goes from true to false, and the insertion sends it back to true. A listener sees the scope vanish and return although a folder was chosen all along. With a new "folderPath" property the same detour would be announced as a change to null and then to the new path, so it has to be settled together with the feature.

I keep "scopeToFolder" with its name, type and meaning, and add two properties beside it. Widening the existing property to fire on any change would not work: its value is a boolean, and a true-to-true change is dropped as no change. A single catch-all property would also be possible, but it would leave the listener to find out which half moved, whereas two properties match the two getters, getSelectedPathUrl and getRecursiveFlag.

For the value of "folderPath" I choose a String rather than a PathUrl. The event can fire on each keystroke, and I would rather not build a URL object from half-typed text or lean on how PathUrl compares for equality, which I would have to check first. The string should still be the one the search would use, so I move the trimming and the leading-slash rule out of getSelectedPathUrl into a private helper and let both use it. Typing "Reports" gives "/Reports" either way, and adding a blank at the end or putting the slash in front by hand yields the same path and so no event. getSelectedPathUrl hands PathUrl the same string as before, and still returns null for blank text.

The remembered state becomes the last path and the last check box value. The separate m_bScoped field is then redundant, because a path is chosen exactly when the remembered path is not null, so I drop it and derive the old and new booleans from the two paths. The remembered check box value starts as true because the box itself is created selected; starting it as false would produce a bogus "recursive" event on the first keystroke.

The comparison of paths has to be done in scopeChanged itself and cannot be left to firePropertyChange. The Object version of that method suppresses an event only when both values are non-null and equal, so null to null would go out as a change. That case is easy to hit: ticking the box while the folder field is empty runs the same method with both paths null. I also store the new state before firing anything, so that a listener which reads the component, or sets it again, starts from current values.

For setPreviousValues I use a small flag that makes scopeChanged return early while the two controls are being set, and then call it once at the end. This gives the net change only, and a listener that reads getRecursiveFlag while handling "folderPath" already gets the new value. The flag is cleared in a finally block, because the method declares RemoteException and ServiceException and a failure must not leave the component mute for good. Showing the scope that is already shown now fires nothing.

One detour remains on purpose. When the user types over a selected path, Swing again removes and then inserts, so listeners may hear null followed by the new path. Hiding that would mean deferring the events, which would also change when "scopeToFolder" arrives, and I do not want that here. The callers I know of only construct the component, set the previous values and read the getters when they fill the search, so none of them has to change.

A test should pin down that editing one non-empty path into another fires "folderPath" with the old and new strings and no "scopeToFolder", that toggling the box with an empty field fires only "recursive", and that a trailing blank fires nothing. It should also check that setPreviousValues from one folder to another fires a single "folderPath" and no "scopeToFolder", with both getters already giving the new values inside the listener.

@@ -4,6 +4,8 @@
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.metadata.PathUrl;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
 import javax.swing.JCheckBox;
@@ -13,8 +15,9 @@
 
 /**
  * The folder a search looks in (a path such as /Shared Data/Reports; empty for all folders) and
- * whether its subfolders are searched too. A change of whether a folder is chosen is told as the
- * property "scopeToFolder" (a Boolean).
+ * whether its subfolders are searched too. Changes are told as the properties "scopeToFolder" (a
+ * Boolean, whether a folder is chosen), "folderPath" (a String, null for all folders) and
+ * "recursive" (a Boolean, whether the subfolders are searched too).
  */
 public class FolderScopeComponent extends AbstractFilterComponent
 {
@@ -24,13 +27,26 @@
 
     private final JCheckBox m_ckbRecursive = new JCheckBox(RB.getStringResource("Search.Folder.Recursive.txt"), true);
 
-    private boolean m_bScoped;
+    // the scope last told to the listeners
+    private String m_sFolderPath;
+
+    private boolean m_bRecursive = true;
+
+    // set while setPreviousValues changes the controls
+    private boolean m_bShowing;
 
     public FolderScopeComponent()
     {
         super(null);
         addRow(RB.getStringResource("Search.Folder.txt"), m_txtFolder, 0.0);
         addRow(null, m_ckbRecursive, 0.0);
+        m_ckbRecursive.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                scopeChanged();
+            }
+        });
         m_txtFolder.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
@@ -52,12 +68,22 @@
 
     private void scopeChanged()
     {
-        boolean bScoped = m_txtFolder.getText().trim().length() > 0;
-        if (bScoped != m_bScoped)
-        {
-            m_bScoped = bScoped;
+        if (m_bShowing)
+            return;
+        String sOldPath = m_sFolderPath;
+        String sPath = getFolderPath();
+        boolean bOldRecursive = m_bRecursive;
+        boolean bRecursive = m_ckbRecursive.isSelected();
+        m_sFolderPath = sPath;
+        m_bRecursive = bRecursive;
+
+        boolean bScoped = sPath != null;
+        if (bScoped != (sOldPath != null))
             firePropertyChange("scopeToFolder", !bScoped, bScoped);
-        }
+        if (bScoped ? !sPath.equals(sOldPath) : sOldPath != null)
+            firePropertyChange("folderPath", sOldPath, sPath);
+        if (bRecursive != bOldRecursive)
+            firePropertyChange("recursive", bOldRecursive, bRecursive);
     }
 
     /**
@@ -65,11 +91,20 @@
      */
     public PathUrl getSelectedPathUrl()
     {
+        String sPath = getFolderPath();
+        return sPath == null ? null : new PathUrl(sPath);
+    }
+
+    /**
+     * @return the path of the folder chosen, or null for all folders.
+     */
+    private String getFolderPath()
+    {
         String sPath = m_txtFolder.getText().trim();
         if (sPath.length() == 0)
             return null;
-        return new PathUrl(sPath.startsWith("/") || sPath.regionMatches(true, 0, PathUrl.SCHEME, 0, PathUrl.SCHEME.length())
-            ? sPath : "/" + sPath);
+        return sPath.startsWith("/") || sPath.regionMatches(true, 0, PathUrl.SCHEME, 0, PathUrl.SCHEME.length())
+            ? sPath : "/" + sPath;
     }
 
     /**
@@ -81,14 +116,23 @@
     }
 
     /**
-     * Show a folder scope.
+     * Show a folder scope. Listeners are told of the net change, after both values are shown.
      * @param url the folder, or null for all folders.
      * @param bRecursive whether its subfolders are searched too.
      */
     public void setPreviousValues(PathUrl url, boolean bRecursive) throws RemoteException, ServiceException
     {
-        m_txtFolder.setText(url == null ? "" : url.getAbsolutePath());
-        m_ckbRecursive.setSelected(bRecursive);
+        m_bShowing = true;
+        try
+        {
+            m_txtFolder.setText(url == null ? "" : url.getAbsolutePath());
+            m_ckbRecursive.setSelected(bRecursive);
+        }
+        finally
+        {
+            m_bShowing = false;
+        }
+        scopeChanged();
     }
 
 }
